Several StartActivity tests can crash with an unhelpful error or pass for the wrong reason. When an expected activity start is missing, the start helper throws a NullPointerException instead of failing with a message. The decline test only checks that the activity finishes, which is also true after an accept. The terms-link test does not check that nothing else starts or that consent stays unsaved. The anti-addiction test only counts reports at the end, so one kind of notice reporting twice can hide the other kind never reporting. Each test should fail for exactly the behaviour it names.

The test class drives StartActivity through consent, the start and age-tip buttons and the YSDK callbacks, and several of its checks go through a small helper, assertStarted. That helper takes the next intent from the activity's start queue and compares its component's class name with the expected class. When the queue is empty, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. A test that expects a start and gets none therefore ends with a stack trace pointing into the helper rather than with a failure saying which activity was expected. That is a real defect in the helper. The fix belongs there, not in each caller: hold the intent in a local, assert it is not null with a message that names the expected class, assert its component is not null too, and only then compare names. This needs Intent and assertNotNull imported.

declineFinishes clicks but_return and then checks only that the dialog is closed and the activity is finishing. The accept path finishes the activity as well, since acceptSavesConsentAndStartsSdkSplashAndLogin asserts isFinishing after starting AppActivity. So if the decline button ran the accept logic, this test would still pass. What separates decline from accept is that decline saves no consent and starts nothing. The test should read the same NB_FIRST_START preference the accept test reads. Under that test's default of true, the value must still be true. The test should also assert that the start queue is empty.

The accept test idles the main looper before checking, because acceptance posts work. For the decline checks to mean anything, I idle the looper the same way before reading the preference and the queue. Otherwise a decline handler that posts the accept work would escape the test. Idling a finishing activity with nothing posted is harmless, so the existing assertions stay as they are.

termsLinksOpenPagesAndKeepDialog clicks YongHu and YinSi and checks each start in turn, then checks that the dialog is still showing. It never checks that a link started only its page. A link that also started AppActivity, or finished the activity, or saved consent, would go unnoticed, because the test ends with the queue unread. The test name and its comment say the consent choice stays pending. That means no extra start after each link, consent still unsaved, and an activity that is not finishing. I add an empty-queue check after each click. Checking only once at the end would let an extra start from the first link be read as the second link's page. Then I add the preference and isFinishing checks next to the existing dialog check, and widen the comment to match.

The anti-addiction test is the most misleading. It calls onLoginLimitNotify and onTimeLimitNotify once each with ret 0, then once each with ret 1, and only afterwards asserts that executedReports has size 2. The claim in its comment is that both kinds report only when ret is 0. But the total of 2 also comes out if onLoginLimitNotify reports for both 0 and 1 and onTimeLimitNotify never reports at all. Take that broken case. Today the four calls leave two login reports, the size check sees 2 and passes. Both reports start with 0@ as long as the callback formats them the same way, so the loop passes too. With a count check after each call, the same broken callback gives 1 after the first call, then still 1 after onTimeLimitNotify(zero) where 2 is expected, and the test fails right there, on the call that broke.

I keep the order of the four calls: ret 0 for login, ret 0 for time, ret 1 for login, ret 1 for time. Reordering could change what the callback sees if it keeps any state, and the per-call counts already tell each case apart in this order. The expected running counts are 1, 2, 2, 2. The last two pin down that neither kind reports for ret 1.

The loop over the reports has a smaller ordering problem. It parses report.substring(2) as a long before it checks startsWith("0@"). A report such as "1@1700000000000" parses fine and then fails the combined assertTrue with no message. A report such as "ok" fails inside parseLong on an empty string with a NumberFormatException. A one-character report throws StringIndexOutOfBoundsException from substring. None of these says what was reported. Checking the prefix first, with the report text in the message, and then checking the time range with its own message, turns each of these into a plain failure that shows the report. The time bounds do not change: at least the time taken before the calls, and at most the current time when checked.

I thought about asserting that executedReports holds specific values in order. The times are not known in advance, though, and the prefix plus range check already pins the format. The per-call counts pin which calls report.

I also thought about adding the same finishing and start checks to the age-tip and start-button tests. After launch(true), the queue already holds the AppActivity start from the guest login, and the activity is already finishing. New checks there would mostly restate that, so I leave those tests alone. The same goes for the login-flag test. It already ends its loop with an empty-queue check and an isFinishing check that cover all four flags.

None of this changes what StartActivity does. Every existing assertion keeps its meaning. assertStarted still consumes exactly one intent per call and compares the same class names, so every caller reads the queue the same way as before. The only difference is how it fails when the intent is missing. The preference name and key are copied from the accept test, so both tests read the same stored flag.

Once this is in place, the test class pins down several things. A missing start reports the expected class. Declining saves nothing and starts nothing. Each terms link starts exactly its own page and leaves consent pending. Each kind of anti-addiction notice reports exactly once for ret 0 and never for ret 1. Each report is a 0@ prefix followed by a time taken during the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +46,12 @@
     }
 
     private void assertStarted(Activity from, Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with the expected class named, instead of as a
+        // NullPointerException on the empty queue.
+        assertNotNull("expected a start of " + expected.getName(), started);
+        assertNotNull("start without a component, expected " + expected.getName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -82,8 +89,15 @@
     public void declineFinishes() {
         StartActivity activity = launch(false);
         dialog().findViewById(R.id.but_return).performClick();
+        // Idling runs anything the decline posted, so posted accept work can't slip past the
+        // checks below.
+        shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog().isShowing());
         assertTrue(activity.isFinishing());
+        // Accepting also finishes the activity, so declining must further leave consent unsaved
+        // and start nothing.
+        assertTrue(app.getSharedPreferences("NB_FIRST_START", 0).getBoolean("FIRST_START", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,10 +105,16 @@
         StartActivity activity = launch(false);
         dialog().findViewById(R.id.YongHu).performClick();
         assertStarted(activity, ProtocolActivity.class);
+        // Each link starts only its own page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog().findViewById(R.id.YinSi).performClick();
         assertStarted(activity, PrivacyActivity.class);
-        // Opening a terms page leaves the consent choice pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening a terms page leaves the consent choice pending: the dialog stays, consent stays
+        // unsaved and the activity keeps running.
         assertTrue(dialog().isShowing());
+        assertTrue(app.getSharedPreferences("NB_FIRST_START", 0).getBoolean("FIRST_START", true));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -181,16 +201,23 @@
         other.ret = 1;
         long before = System.currentTimeMillis();
         // Both kinds of notice report only when ret is 0, so two of the four calls are recorded.
+        // The count is checked after every call, so one kind reporting twice can't stand in for
+        // the other kind reporting once.
         callback.onLoginLimitNotify(zero);
+        assertEquals(1, YSDKApi.executedReports.size());
         callback.onTimeLimitNotify(zero);
+        assertEquals(2, YSDKApi.executedReports.size());
         callback.onLoginLimitNotify(other);
+        assertEquals(2, YSDKApi.executedReports.size());
         callback.onTimeLimitNotify(other);
         assertEquals(2, YSDKApi.executedReports.size());
         for (String report : YSDKApi.executedReports) {
             // Each report is 0@ followed by a time in milliseconds, which must fall within the
-            // test's run.
+            // test's run. The prefix is checked before parsing, so a malformed report fails with
+            // its text instead of a parse error.
+            assertTrue("unexpected report: " + report, report.startsWith("0@"));
             long time = Long.parseLong(report.substring(2));
-            assertTrue(report.startsWith("0@") && time >= before && time <= System.currentTimeMillis());
+            assertTrue("report time out of range: " + report, time >= before && time <= System.currentTimeMillis());
         }
     }
 }
